The wait a server requests through Retry-After is often lost or wrong when we post crash envelopes. A 503 that carries the header is reported as a plain Failure. A date value is measured against the device clock, so a device with the wrong time retries far too early or far too late. Dates in the two older HTTP forms are ignored. We should honour the header on 503 as well as 429, measure dates against the server's own Date header when it is usable, and accept all three HTTP date forms. Numeric values, and a 503 without a usable header, should behave as they do today.

Today mapResponse consults Retry-After in one branch only, the one for HTTP_TOO_MANY_REQUESTS. Every 5xx falls through to Failure, as the comment above the function says. HTTP defines Retry-After for 503 at least as much as for 429, because it is how an overloaded server says when to come back. By returning Failure we throw that information away, so whoever decides about the next attempt cannot respect it.

The second problem is in parseRetryAfter. When the header is a date, the delay is date.time minus nowMillis(), and by default nowMillis is the system clock. The server computed that date from its own clock, so the subtraction mixes two clocks. Phones with a manually set or drifted time are common enough that this matters. Clamping to 0 also hides half of the cases, because a device running fast simply appears to have no wait at all.

The third problem is the single DATE_FORMAT pattern. HTTP requires recipients to accept three date forms: the current one, the older form with the full weekday name and a two-digit year, and the asctime form. A Retry-After in either older form fails to parse, the exception is caught, and a 429 becomes RetryAfter(null). The caller then knows it was limited but not for how long.

A concrete case shows the clock problem. Take a 429 with Retry-After "Wed, 01 Jan 2025 12:02:00 GMT" and Date "Wed, 01 Jan 2025 12:00:00 GMT", received on a device whose clock reads 12:10:00 GMT. The present code computes minus eight minutes and clamps it to 0, so it reports no wait. If the device clock reads 11:00:00 instead, it reports 3,720,000 ms. With the server's Date as the reference, both devices get 120,000 ms, which is what the server meant.

A second case shows the other two problems. A 503 with Retry-After "60" gives Failure today and will give RetryAfter(60000). A 429 with Retry-After "Wed Jan  1 12:02:00 2025" and the same Date header gives RetryAfter(null) today, because the only pattern expects a comma after the weekday. It will give RetryAfter(120000).

The calculation needs two headers now, so I make it an extension on HttpResponse, retryDelayMillis, instead of passing a second string into parseRetryAfter. Both status branches can then call it with no arguments. Date parsing moves into its own function, parseHttpDate, because the same parsing applies to Retry-After and to Date. It returns epoch milliseconds or null, and the subtraction stays in one place.

I considered correcting nowMillis itself, for example by remembering an offset from earlier responses. That adds state to a class that needs none for this job, and the response already carries the right reference. I keep nowMillis() as the fallback when the Date header is absent or unparseable. In that situation the result for the current date form is exactly what it is today, so a test that injects a clock and sends no Date header should keep passing.

For 503 I do not copy the 429 behaviour completely. A 429 is rate limiting whether or not it names a delay, so RetryAfter(null) remains right there. A 503 without a usable header is just a server error, and turning it into RetryAfter(null) would change how an ordinary outage is treated without any instruction from the server. So 503 becomes RetryAfter only when a delay can be derived, and otherwise stays Failure. A value of "0", or a date already past, does count as a delay, namely 0.

The parsing has a few traps. The asctime form carries no zone, so the formatter must be set to GMT, otherwise SimpleDateFormat would read it in the device's zone. The other two patterns read the zone from the text, so the default does not disturb them. Asctime pads a single-digit day with an extra space, and SimpleDateFormat skips whitespace before a field, so the one pattern covers both widths. Locale.US stays for the same reason as before: the names are always English.

The two-digit year needs care too. SimpleDateFormat normally picks the century from a window around the current system time, which would bring the device clock back in by another door. I anchor the window at the epoch, so "94" means 1994 and "25" means 2025 on every device, and the window runs to the end of 2069. The zone has to be set before this call, because the start year is computed in the formatter's zone. Building a fresh formatter for each attempt is fine on such a rare path, and it avoids sharing SimpleDateFormat, which is not thread-safe. Each attempt is wrapped in runCatching, so a mismatch moves on to the next pattern and unparseable text still ends as null.

Numeric values keep the same expression, so "1.5" is still 1500 ms, and they never consult a clock. The crash delivery factory passes a CrashReportNetworkDataSource as its networkSource, and I leave the constructor alone, so that call is unaffected. What a caller will notice is a RetryAfter result for some 503 responses. Since RetryAfter already exists as a result, the delivery code probably handles it without regard to the status that produced it, but that still has to be checked. The comments that mention only 429, or say that all 5xx are Failure, have to be corrected as well.

Tests should pin down the three date forms giving the same delay for the same instant, with the injected clock set both ahead of and behind the server's Date. They should also cover a missing and a malformed Date falling back to the injected clock, and a Retry-After date earlier than Date clamping to 0. For status mapping, I want 503 with a numeric header, 503 with no header, 503 with nonsense in the header, and 500 with a valid header, which must remain Failure. One run of the asctime case under a default time zone other than GMT would guard the zone setting.

@@ -2,7 +2,8 @@
  * Sends a crash envelope as an HTTP POST and turns the outcome into a NetworkSendResult.
  * postEnvelope switches to the IO dispatcher, tries to gzip the body, and sets the Sentry envelope
  * content type, an optional auth header and a timeout. It then maps the status code, taking the
- * delay for 429 responses from the Retry-After header. Any exception other than cancellation is
+ * delay for 429 and 503 responses from the Retry-After header. Dates in that header are measured
+ * against the server's own Date header where possible. Any exception other than cancellation is
  * logged and becomes Failure.
  */
 package com.moloco.sdk.internal.error.crash.data.network
@@ -20,7 +21,9 @@
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlin.text.Charsets
@@ -35,13 +38,17 @@
 
     /**
      * The 429 branch comes before the 400..499 range, so rate limiting yields RetryAfter rather
-     * than ClientError. Anything not matched, including 3xx and 5xx, is Failure.
+     * than ClientError. It does so even when no delay is known. A 503 yields RetryAfter only when
+     * its Retry-After header gives a delay; without one it is an ordinary server error. Anything
+     * not matched, including 3xx and every other 5xx, is Failure.
      */
     private fun HttpResponse.mapResponse(): NetworkSendResult =
         when (status.value) {
             in 200..299 -> NetworkSendResult.Success
-            HTTP_TOO_MANY_REQUESTS -> {
-                NetworkSendResult.RetryAfter(parseRetryAfter(headers[HttpHeaders.RetryAfter]))
+            HTTP_TOO_MANY_REQUESTS -> NetworkSendResult.RetryAfter(retryDelayMillis())
+            HTTP_SERVICE_UNAVAILABLE -> {
+                retryDelayMillis()?.let { NetworkSendResult.RetryAfter(it) }
+                    ?: NetworkSendResult.Failure
             }
             in 400..499 -> NetworkSendResult.ClientError(status.value)
             else -> NetworkSendResult.Failure
@@ -49,21 +56,35 @@
 
     /**
      * Retry-After may be a number of seconds or an HTTP date. For example, "1.5" gives 1500 ms,
-     * and a date gives its distance from nowMillis(), clamped to 0 when it is already past. The
-     * result is null when the header is absent, blank or unparseable.
+     * and a date gives its distance from the moment of the response, clamped to 0 when it is
+     * already past. The result is null when the header is absent, blank or unparseable.
      */
-    private fun parseRetryAfter(header: String?): Long? {
-        val raw = header?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    private fun HttpResponse.retryDelayMillis(): Long? {
+        val raw = headers[HttpHeaders.RetryAfter]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         raw.toDoubleOrNull()?.let { seconds -> return (seconds * 1000.0).toLong().coerceAtLeast(0L) }
-        return try {
+        val retryAtMillis = parseHttpDate(raw) ?: return null
+        // The server derived the date from its own clock, so its Date header is the right
+        // reference. The device clock may be wrong and is only the fallback.
+        val respondedAtMillis =
+            headers[HttpHeaders.Date]?.let { parseHttpDate(it.trim()) } ?: nowMillis()
+        return (retryAtMillis - respondedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tries each of the HTTP date forms in turn and returns epoch milliseconds, or null when none
+     * of them matches.
+     */
+    private fun parseHttpDate(raw: String): Long? =
+        HTTP_DATE_FORMATS.firstNotNullOfOrNull { pattern ->
             // Locale.US makes the day and month names parse in English whatever the device locale
             // is.
-            val date = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(raw) ?: return null
-            (date.time - nowMillis()).coerceAtLeast(0L)
-        } catch (e: Exception) {
-            null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone, but HTTP dates are always in GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Two-digit years fall in 1970..2069, independently of the device clock.
+            format.set2DigitYearStart(Date(0L))
+            runCatching { format.parse(raw)?.time }.getOrNull()
         }
-    }
 
     override suspend fun postEnvelope(url: String, envelope: ByteArray): NetworkSendResult =
         withContext(dispatcherProvider.io) {
@@ -114,7 +135,15 @@
         const val TAG: String = "CrashReportNetworkDataSource"
         const val TIMEOUT_MILLIS: Long = 10_000L
         const val HTTP_TOO_MANY_REQUESTS: Int = 429
-        const val DATE_FORMAT: String = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        const val HTTP_SERVICE_UNAVAILABLE: Int = 503
+
+        /** The current HTTP date form first, then the obsolete RFC 850 and asctime forms. */
+        val HTTP_DATE_FORMATS: List<String> =
+            listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy",
+            )
         const val GZIP_ENCODING: String = "gzip"
     }
 }
